The handler that updates the fill swatch and reset button in the table text-effects menu is harder to follow than its job requires. It looks up the same cell and rebuilds the swatch fill for every entry in the selection, yet only the last entry's values reach the screen. It also repeats the editor state cast and guards against nulls that cannot occur there.

Simplify it so that it clearly shows one cell of the last entry, and stop reading cells from earlier entries. Merging every entry with the document must stay, and so must what the user sees for the last entry.

The handler does two things when `uiComponentDataList` is not empty. It first merges every entry's `shapeObject` with the document data, and then it works out what the swatch and the reset button should show. The second part is written as a loop over a copy of the list, but each pass overwrites `textEffectFill` and `fill`. Nothing is accumulated, so the loop is a long way of saying "use the last entry".

The cell lookup inside that loop does not depend on the loop variable either. `shapeObject` is always the last value in `shapeSelectionUiModel.shapeObjects`, and the selected cells come from the same model. With three entries and one selected cell at row 2, column 1, `TableUtil.getTableCellListWithIndex` is called three times with the same arguments, and each call should give row 2, column 1. One lookup before the read says the same thing, so I can drop the loop and take `uiComponentDataList.last()`. The surrounding `isNotEmpty()` check makes that call safe.

The loop is also the cause of the nullable variables. `textEffectFill` and `fill` start as null only because they are assigned inside the lambda, which then forces the safe calls, the `!!` operators and the `fill != null` test. By the end of the first pass `fill` always has a value, either the cell's own fill or one of type `NONE`. With a single read, both become plain `val`s and those checks have nothing left to guard. The explicit type of `textEffectFill` also goes, and with it the only need for the `TextBoxPropsProtos` import.

Take two entries with no cell selected, so both indices are 0. In the first entry the top-left cell's text has a red fill; in the second it has only a stroke. Today the first pass stores the red fill, then the second pass replaces it with a `NONE` fill, and the button ends up enabled because `hasStroke()` is true. The new lines read only the second entry and arrive at the same `NONE` swatch and enabled button. If the second cell had no fill, stroke or effects, both forms would give a `NONE` swatch and a disabled button.

There is one difference for earlier entries. Suppose the selected cell is at row 2 and an earlier entry's table has only two rows. The present loop evaluates `rowList[2]` on that entry and throws, even though its values would be discarded. The new lines never read that entry, so the last entry decides the result. That follows directly from no longer reading earlier entries. If the last entry itself lacks the cell, the read still throws, because I am not adding a fallback cell.

The merge loop has to stay a loop over every entry. It writes the merged shape back into `uiComponentDataList[index].shapeObject`, so whoever else holds those entries can see the result. Reducing it to the last entry would look tidy but would change that side effect. What I can simplify is the cast of `editorStateStream.value`, which is written three times per entry. I take it once, after the emptiness check, so an empty emission still does not touch the editor state. All entries in one emission are then merged against the same state object, which is clearly the intention.

The reset button is the other awkward spot. The swatch is set through `textEffectsLayoutBinding`, while the button right after it is found through `requireView().findViewById` behind a `view != null` check. That check protects very little, because the preceding `fillColorView.init` call already needs the binding to exist. Setting `effectsReset.isEnabled` through the binding makes both updates consistent and removes the `TextView` import. View binding derives `effectsReset` from the id `effects_reset`, so it should be the same view, provided that the fragment's root is the binding's root; that is worth confirming.

I considered moving the cell lookup or the fill choice into separate functions. Once the loop is gone, each is a handful of lines used once, and the whole read fits in a straight sequence: find the indices, read the properties, choose the fill, update two views. Extra functions would only spread that sequence out. I also keep the two index variables starting at 0, since that states the fallback to the top-left cell directly.

The comments need attention along with the code. The one about iterating a copy and ending up with the last entry's values would become false, so it should say instead that the cell lookup uses the last selected shape and the read uses the last entry. The comment about a missing fill should no longer talk about entries being processed. The rule for enabling reset is unchanged, so its comment can stay.

A test should pin down the two-entry case above, with the fill and the stroke in different entries, because it shows that the last entry wins for the swatch. It should also check that both entries have been merged afterwards, and that a selected cell away from the top-left corner is the one shown. A case with a cell that has no fill, stroke or effects should cover the disabled button.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -24,7 +23,6 @@
 import com.zoho.docs.show.editor.events.UIComponentData
 import com.zoho.docs.show.utils.SlideUtil
 import com.zoho.shapes.FillProtos
-import com.zoho.shapes.TextBoxPropsProtos
 import com.zoho.shapes.util.TableUtil
 import com.zoho.show.editor.R
 import com.zoho.show.editor.databinding.TextEffectsLayoutBinding
@@ -104,9 +102,7 @@
      */
     private fun onTextSelectionChanged(uiComponentDataList: List<UIComponentData>) {
         if (uiComponentDataList.isNotEmpty()) {
-            var textEffectFill: TextBoxPropsProtos.TextBoxProps.TextStyleProps.TextProperties? =
-                null
-            var fill: FillProtos.Fill? = null
+            val editorState = editorViewModel.editorStateStream.value as EditorState
             // Every entry's shapeObject is replaced in place by a copy merged through
             // SlideUtil.mergeShape with the document data, slide index and slide type from the
             // editor state, so the reads below see merged properties and the caller's list is
@@ -115,49 +111,39 @@
                 val shapeObjectBuilder = uiComponentData.shapeObject.toBuilder()
                 SlideUtil.mergeShape(
                     shapeObjectBuilder,
-                    (editorViewModel.editorStateStream.value as EditorState).documentData,
-                    (editorViewModel.editorStateStream.value as EditorState).currentSlideIndex(),
-                    (editorViewModel.editorStateStream.value as EditorState).slideType
+                    editorState.documentData,
+                    editorState.currentSlideIndex(),
+                    editorState.slideType
                 )
                 uiComponentDataList[index].shapeObject = shapeObjectBuilder.build()
             }
-            // Iterates a copy of the list; the same cell is chosen for every entry, so
-            // textEffectFill and fill end up holding the last entry's values, and cell lookup
-            // always uses the last shape in shapeSelectionUiModel.shapeObjects.
-            ArrayList(uiComponentDataList).forEach { uiComponentData ->
-                val shapeObject = shapeSelectionUiModel.shapeObjects.values.last()
-                var colIndex: Int = 0
-                var rowIndex: Int = 0
-                // With cells selected, the first entry of the map TableUtil returns gives the row
-                // and column; with none, both indices stay 0, the top-left cell.
-                shapeSelectionUiModel.cellSelectedList.let { cellsSelected ->
-                    if (cellsSelected.isNotEmpty()) {
-                        val tableCellList =
-                            TableUtil.getTableCellListWithIndex(cellsSelected.toMutableSet(), shapeObject)
-                        rowIndex = tableCellList.values.first().rowIndex
-                        colIndex = tableCellList.values.first().colIndex
-                    }
-                }
-                uiComponentData.shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].textBody.props.textStyle.props.let { textEffectFill = it }
-                // A cell whose text has no fill still yields a Fill of type NONE, so the swatch is
-                // set once any entry has been processed.
-                if (textEffectFill?.hasFill() == true) {
-                    fill = textEffectFill?.fill
-                } else {
-                    val fillBuilder = FillProtos.Fill.newBuilder()
-                    fillBuilder.type = Fields.FillField.FillType.NONE
-                    fill = fillBuilder.build()
-                }
+            // Cell lookup uses the last shape in shapeSelectionUiModel.shapeObjects; the text
+            // properties of that cell are read from the last entry of the list.
+            val shapeObject = shapeSelectionUiModel.shapeObjects.values.last()
+            var colIndex = 0
+            var rowIndex = 0
+            // With cells selected, the first entry of the map TableUtil returns gives the row
+            // and column; with none, both indices stay 0, the top-left cell.
+            val cellsSelected = shapeSelectionUiModel.cellSelectedList
+            if (cellsSelected.isNotEmpty()) {
+                val firstCell =
+                    TableUtil.getTableCellListWithIndex(cellsSelected.toMutableSet(), shapeObject).values.first()
+                rowIndex = firstCell.rowIndex
+                colIndex = firstCell.colIndex
             }
-            if (uiComponentDataList.isNotEmpty() && fill != null) {
-                textEffectsLayoutBinding.fillColorView.init(fill!!)
+            val textProperties = uiComponentDataList.last().shapeObject.graphicframe.obj.table
+                .rowList[rowIndex].cellList[colIndex].textBody.props.textStyle.props
+            // A cell whose text has no fill is shown with a Fill of type NONE.
+            val fill = if (textProperties.hasFill()) {
+                textProperties.fill
+            } else {
+                FillProtos.Fill.newBuilder().apply { type = Fields.FillField.FillType.NONE }.build()
             }
+            textEffectsLayoutBinding.fillColorView.init(fill)
             // Reset is enabled only when the cell's text has a fill, a stroke or effects; e.g. a
             // cell with only a stroke enables it, and a cell with none of the three disables it.
-            if (view != null && textEffectFill != null) {
-                requireView().findViewById<TextView>(R.id.effects_reset).isEnabled =
-                    textEffectFill!!.hasFill() || textEffectFill!!.hasStroke() || textEffectFill!!.hasEffects()
-            }
+            textEffectsLayoutBinding.effectsReset.isEnabled =
+                textProperties.hasFill() || textProperties.hasStroke() || textProperties.hasEffects()
         }
     }
 
